Fetching a folder's records always ends with a cache sync that is fixed to MINI bitmaps and reports no progress. A screen that shows larger images cannot get that size kept in step with the listing. A screen that wants a progress indicator while the sync runs has no way to get one. Callers should be able to choose which bitmap kind the post-fetch sync covers and to receive the sync's progress. The existing three-argument call must keep behaving exactly as it does now: MINI only, with no progress listener.

Today fetchRecords builds a records chain with createRecordsRequest and runs it to completion on a fresh DefaultHttpClient. It wraps the caller's RecordListener in a RecordCollectingListener that also gathers each record into a synchronized collection. Once the loop ends it calls super.syncService with the service id, an iterator over that collection, a null third argument and BitmapKind.MINI. The method's comment says this plainly: the collected set is synced "for MINI bitmaps only, passing no progress listener". Both values are hard-coded into the only way a caller can fetch records.

That is the gap. The sync is the step that decides which cached bitmaps belong to the listing, and it is pinned to one size. A caller such as the photo list loader, which passes an id, a null offset and its own collector, gets MINI and nothing else. Nothing in the signature lets it ask for another kind or watch the sync happen. The refresh path already accepts a ProgressListener in refreshAsync, so progress reporting is clearly part of this class's job. fetchRecords simply never exposes it.

I want a second fetchRecords that takes two more parameters: the BitmapKind to sync and a ProgressListener. The three-argument method keeps its name and signature and delegates with BitmapKind.MINI and null, so every current caller compiles and gets the same sync as before. The third argument of syncService is probably the same ProgressListener type that refreshAsync receives; the comment's wording "passing no progress listener" for that null slot points that way. I still have to check that signature before relying on it.

One alternative is to make the kind a field on the service with a setter. I reject that because it would be shared state. Different screens fetch different folders through the same service object, possibly at the same time, and a setter would let one screen's choice leak into another's fetch. A per-call parameter keeps the choice local to the call that needs it. Another option is to take several kinds and sync each in turn. I don't know whether calling syncService repeatedly over the same collection is harmless, so I keep to one kind per call. A caller that needs two kinds can issue two fetches.

For a null kind I fall back to MINI, the value the three-argument form uses. A null there most likely means "no preference", and passing null straight into syncService could fail somewhere far from the call. A null progress listener is passed through unchanged, because null is exactly what the method passes today. So syncService already accepts it.

The rest of the body does not change. The collection is still a synchronized list, the chain still runs step by step until handleResponse returns null, and ClientProtocolException still becomes AssertionError. The sync still sits inside the try after the loop, so an exception from any step skips it. The only differences are the kind local resolved at the top and the two values handed to syncService. I update the sync comment and the method's doc comment so neither still claims MINI and no listener unconditionally. The three-argument method gets a short comment saying it keeps the old behaviour.

Take the photo list loader calling fetchRecords(id, null, collector). Under the present lines that runs the chain and then calls syncService(getServiceId(), iterator, null, MINI). Under the new lines it delegates to fetchRecords(id, null, collector, MINI, null). That resolves kind to MINI and makes the identical syncService call.

Now take a caller passing BitmapKind.LARGE and a listener p. The present code has no way to express this. With the new overload the sync becomes syncService(getServiceId(), iterator, p, LARGE). If the same caller passes a null kind, the call becomes syncService(getServiceId(), iterator, p, MINI).

Tests should pin four things. The three-argument form must still reach syncService with MINI and null. The five-argument form must forward its kind and listener unchanged. A null kind must turn into MINI. A chain whose step throws must not reach syncService at all, with any arguments. A stub subclass whose createRecordsRequest returns a single step that reports two records and then ends would serve. It should also check that the listener passed in still receives both records, since the collecting wrapper sits between them.

No other method here needs to change. downloadFile and the other fetches do not sync, and refreshAsync already has its own listener. The abstract createRecordsRequest keeps its parameters, so subclasses are untouched.

@@ -185,10 +185,27 @@
 	        throws IOException, AccessDeniedException, InvalidResponseException,
 	        ExpiredSessionException, ApiException, ServerException
 	{
+		// Keeps the original behaviour: MINI only, no progress reporting.
+		fetchRecords(pathID, startOffset, listener, BitmapKind.MINI, null);
+	}
+
+	/**
+	 * Forwards each record to listener while collecting its original id and date, then syncs the
+	 * collected set with the cache for syncKind, reporting the sync's progress to
+	 * progressListener. A null syncKind falls back to MINI; a null progressListener means no
+	 * progress is reported.
+	 */
+	public final void fetchRecords(String pathID, Integer startOffset, RecordListener listener,
+	                               BitmapKind syncKind, ProgressListener progressListener)
+	        throws IOException, AccessDeniedException, InvalidResponseException,
+	        ExpiredSessionException, ApiException, ServerException
+	{
 		// A synchronized list, the same form ServiceRefreshTask uses for entries that several
 		// fetchers add to.
 		final Collection<TimestampedEntry> collected = Collections
 		        .synchronizedList(new ArrayList<TimestampedEntry>());
+		// A missing kind means no preference, so use the same kind as the three-argument form.
+		final BitmapKind kind = (syncKind != null) ? syncKind : BitmapKind.MINI;
 
 		try
 		{
@@ -199,8 +216,8 @@
 				request = request.handleResponse(httpClient.execute(request.buildRequest()));
 			}
 			// Reached only after the whole chain succeeds; an exception from any step skips the
-			// sync.
-			super.syncService(getServiceId(), collected.iterator(), null, BitmapKind.MINI);
+			// sync. Only the requested kind is synced, and progress goes to the caller's listener.
+			super.syncService(getServiceId(), collected.iterator(), progressListener, kind);
 		} catch (ClientProtocolException ex)
 		{
 			throw new AssertionError();
